Nearly every request callback in IService spells out the same two outcomes, a success with one result and a failure with error text, yet the callbacks have nothing in common as types. Anything meant to treat requests alike, such as shared error display, has to be written again for each callback. We want the single-result callbacks to share one contract that common code can accept. Existing names and callers must keep compiling and receive the same results. It is acceptable that one class can no longer implement two callbacks with different result types.

IService declares one callback interface per kind of request. ILiveData, ILiveList, ILiveConfig, ILiveCoupon and the rest each declare onSuccess with a single parameter and onFailure with a String called errMsg. The only thing that differs between them is the type of the success parameter. Seventeen interfaces follow that shape, counting ILiveTip and ILiveTip2, whose result is a message String, and ILiveTip2 adds an onStart method on top of the pair.

The repetition costs more than length. Because each interface declares its own onFailure, the compiler sees seventeen unrelated methods that happen to look the same. A helper that wants to pass error text to a callback, or to wrap a callback with some common step, has no parameter type that covers more than one of them. It must either be copied per interface or be handed something other than the callback itself.

The cause is that the contract exists only as a habit. The file comment says most of the interfaces pair the two methods, but nothing in the types states it. A new callback can drift, for instance by naming its failure method differently, and nothing would object. I want the pair declared once, with the result type left open, and each named interface reduced to the one fact that is its own, which is the type it delivers.

So I introduce a generic interface, ILiveResult<T>, with onSuccess(T result) and onFailure(String errMsg). ILiveData becomes an extension of ILiveResult<LiveData>, ILiveTip an extension of ILiveResult<String>, and so on. The name keeps the I prefix and the Live stem that the neighbours use. It sits at the top of IService, ahead of IStartLive, so a reader meets the general contract before the types built on it.

I keep every named interface instead of replacing them with ILiveResult<LiveData> and the like at the point of use. LiveController takes IService.ILiveProList in a method signature, and the screens write anonymous classes such as new IService.ILiveTip(). Dropping the names would force changes in all those places for no gain. The names also still separate meanings: ILiveTip and ILiveTip2 both deliver a String, but only the second one has onStart.

A smaller step would be a base type holding only onFailure. It would let IStartLive join in, and it would never clash over a result type. I decide against it because the success half would stay written out seventeen times, and a helper that wraps a whole callback needs both halves. An abstract base class is no option either, since these are interfaces and any class that implements one of them must remain free to extend something else.

IStartLive stays as it is. Its comment says success hands over both the live detail and a BeautyManager, so it does not fit a contract with one result. Bundling the two into a holder object would change the method that LivePushActivity and AnchorScreensTest implement, which is exactly what I want to avoid. I say this in the file comment so that the exception looks deliberate and not forgotten.

Existing implementers compile unchanged. Take an anonymous ILiveData whose method is public void onSuccess(LiveData liveData). Today it implements the method declared directly in ILiveData. Afterwards it implements onSuccess(T result) with T fixed to LiveData, which Java accepts as the same signature, with or without @Override. The parameter name is free, so liveData in an implementer and result in the contract do not conflict.

Calls behave the same too. If the controller holds an ILiveCoupon and calls onFailure("timeout"), the implementer receives "timeout" today and receives "timeout" afterwards. If it calls onSuccess with a LiveCouponListBean, that same object arrives. Passing a LiveLotteryListBean to that callback is a compile error now and remains one, because ILiveCoupon fixes the type parameter. A null result is neither rejected nor altered before or after, since the interfaces contain no code.

What becomes possible is the shared handling. Suppose a helper method takes an ILiveResult<?> and a message and calls onFailure on it. Given an ILiveCoupon and then an ILiveTip, it serves both with one body. With the present declarations that helper needs two overloads, because the two types have no supertype in common other than Object. A wrapper with a type parameter T can likewise forward onSuccess without knowing which bean it carries.

There is one real restriction. Java does not let a class implement the same generic interface with two different type arguments, so a single class can no longer implement, say, ILiveList and ILiveProList together. Today that is legal, as the two onSuccess methods are plain overloads. The screens I know of pass a separate anonymous object per request, and LivePushActivity itself implements only IAnchorProManager from IService, so this probably affects nobody, but a full build has to confirm it. ILiveTip and ILiveTip2 can still be combined, as both fix String. I put the restriction in the comment on ILiveResult.

The method descriptors do change in the compiled form: the onSuccess that callers reach is now the inherited one, whose parameter erases to Object. Code compiled against the old interfaces would therefore not link against the new ones without being rebuilt. Inside one application module everything is normally compiled together, so this should cost nothing more than a full rebuild, but it is a reason not to mix old class files with new ones.

The comments need little care. The note on ILiveList about the next-page flag, the one on ILiveTip about plain message text and the one on LiveTag's rows describe the result types and remain true. ILiveTip2 keeps onStart together with its remark that no order is fixed relative to onSuccess or onFailure, and both of those methods still exist there by inheritance. The file comment gains the statement that the pair lives in one place.

A test should pin the contract more than any behaviour, as there is none to run here. I would write one generic helper that accepts ILiveResult<T>, feed it an ILiveData, an ILiveTip and an ILiveTip2, and check that each recorder receives exactly the object or text handed in and that its other method stays untouched. For ILiveTip2 it should also check that onStart is not called by the helper. That the file compiles with anonymous implementers written in the present form is itself the check on compatibility.

@@ -1,7 +1,9 @@
 /*
  * Collects the callback contracts for the live-streaming screens. Most nested interfaces pair an
  * onSuccess, which carries one result object or message, with an onFailure, which carries error
- * text, so callers handle both outcomes of each request. ILiveTip2 adds an onStart hook.
+ * text, so callers handle both outcomes of each request. That pair is declared once, in
+ * ILiveResult, and the single-result callbacks only name their result type. IStartLive keeps its
+ * own pair because it hands over two objects. ILiveTip2 adds an onStart hook.
  * IAnchorProManager only shows and hides a progress indicator, and ItemClick reports a tapped view
  * with its position.
  */
@@ -27,6 +29,26 @@
 import com.galnorex.store.ui.newpushlive.entiy.live.Recordvideo;
 
 public interface IService {
+    /**
+     * The two outcomes of a request that yields one result of type T. The named callbacks below
+     * only fix T, so code that treats requests alike can accept an ILiveResult and work with any
+     * of them.
+     * <p>
+     * One class cannot implement two callbacks that fix T differently; give each request its own
+     * callback object instead.
+     */
+    interface ILiveResult<T> {
+        /**
+         * Receives the result object, or the message text where T is String.
+         */
+        void onSuccess(T result);
+
+        /**
+         * Receives the error text of a failed request.
+         */
+        void onFailure(String errMsg);
+    }
+
     interface IStartLive {
         /**
          * Success hands over both the live detail and a BeautyManager of beauty-filter settings.
@@ -36,106 +58,58 @@
         void onFailure(String errMsg);
     }
 
-    interface ILiveData {
-        void onSuccess(LiveData liveData);
-
-        void onFailure(String errMsg);
+    interface ILiveData extends ILiveResult<LiveData> {
     }
 
     /**
      * The result is one page of live sessions, and LiveList carries the next-page flag.
      */
-    interface ILiveList {
-        void onSuccess(LiveList liveList);
-
-        void onFailure(String errMsg);
+    interface ILiveList extends ILiveResult<LiveList> {
     }
-    interface ILiveConfig {
-        void onSuccess(LiveConfigBean liveConfigBean);
-
-        void onFailure(String errMsg);
+    interface ILiveConfig extends ILiveResult<LiveConfigBean> {
     }
-    interface ILiveProList {
-        void onSuccess(LiveProList liveProList);
-
-        void onFailure(String errMsg);
+    interface ILiveProList extends ILiveResult<LiveProList> {
     }
-    interface ILiveAnchorInfo {
-        void onSuccess(LiveAnchorInfo liveAnchorInfo);
-
-        void onFailure(String errMsg);
+    interface ILiveAnchorInfo extends ILiveResult<LiveAnchorInfo> {
     }
 
-    interface ILiveCoupon {
-        void onSuccess(LiveCouponListBean liveCouponList);
-
-        void onFailure(String errMsg);
+    interface ILiveCoupon extends ILiveResult<LiveCouponListBean> {
     }
 
-    interface ILiveLottery {
-        void onSuccess(LiveLotteryListBean listBean);
-
-        void onFailure(String errMsg);
+    interface ILiveLottery extends ILiveResult<LiveLotteryListBean> {
     }
 
-    interface ILiveLotteryDetail {
-        void onSuccess(LiveLotteryDetailListBean detailListBean);
-
-        void onFailure(String errMsg);
+    interface ILiveLotteryDetail extends ILiveResult<LiveLotteryDetailListBean> {
     }
 
-    interface ILiveCategory {
-        void onSuccess(LiveProCatBean liveProCatBean);
-
-        void onFailure(String errMsg);
+    interface ILiveCategory extends ILiveResult<LiveProCatBean> {
     }
-    interface ILiveStartRecord {
-        void onSuccess(Recordvideo recordvideo);
-
-        void onFailure(String errMsg);
+    interface ILiveStartRecord extends ILiveResult<Recordvideo> {
     }
-    interface ILiveDetail {
-        void onSuccess(LiveDetailBean liveDetailBean);
-
-        void onFailure(String errMsg);
+    interface ILiveDetail extends ILiveResult<LiveDetailBean> {
     }
-    interface ILiveProfitMsg {
-        void onSuccess(LiveProfitMsg liveProfitMsg);
-
-        void onFailure(String errMsg);
+    interface ILiveProfitMsg extends ILiveResult<LiveProfitMsg> {
     }
     /**
      * Success carries only message text, with no data object.
      */
-    interface ILiveTip {
-        void onSuccess(String msg);
-
-        void onFailure(String errMsg);
+    interface ILiveTip extends ILiveResult<String> {
     }
-    interface ILiveTip2 {
-        void onSuccess(String msg);
+    interface ILiveTip2 extends ILiveResult<String> {
         /**
          * This is an extra start hook; the interface itself fixes no order relative to onSuccess
          * or onFailure.
          */
         void onStart();
-
-        void onFailure(String errMsg);
     }
     /**
      * LiveTag also defines the TagidsBean rows that LiveTagRvAdap shows.
      */
-    interface ILiveTag {
-        void onSuccess(LiveTag liveTag);
-        void onFailure(String errMsg);
+    interface ILiveTag extends ILiveResult<LiveTag> {
     }
-    interface ILiveAnchor {
-        void onSuccess(AnchorBean anchorBean);
-        void onFailure(String errMsg);
+    interface ILiveAnchor extends ILiveResult<AnchorBean> {
     }
-    interface ILiveAssistant {
-        void onSuccess(AssistantBean assistantBean);
-        void onFailure(String errMsg);
+    interface ILiveAssistant extends ILiveResult<AssistantBean> {
     }
 
     interface IAnchorProManager {
